The matched likes loader always reads twelve likes per call, and the screen using it has no say in that. A tall grid needs several round trips to fill, while a small preview strip reads more documents than it shows. Let whoever creates the loader choose how many likes one call reads. Leaving the choice out must keep today's twelve, and the end of the list must still be recognised correctly for any chosen size, even when loaders with different sizes share one state. A size below one should be refused with an IllegalArgumentException when the loader is created.

The number twelve appears three times in the code: in the limit of the first query, in the limit of the query prepared for the next page, and in the check that sets owner.isReachedEnd when size is below 12. These three have to agree, because a page counts as the last one only when it is shorter than what was asked for. The constructor takes nothing but the MatchedLikesState, so a caller who wants a different page has no way to ask for it.

I add a second constructor parameter, pageSize, with a default of 12. It goes on the constructor rather than on invoke because the page size is a property of the screen that creates the loader, and it should not vary from one call to the next by accident. The default keeps existing Kotlin calls that pass only the state compiling and reading twelve documents. Code that refers to the constructor by reference, for instance in a dependency injection setup, would see two parameters, so that is worth a quick search.

The less obvious part is where the limit belongs. The direct replacement would put pageSize into both limit calls, but those queries are saved in owner.currentQuery, and the state outlives a single call. If a loader with the default size stores the next query and a loader with a pageSize of 30 then uses the same state, the stored query still returns at most 12 documents. The check would then compare 12 with 30 and set isReachedEnd although more likes may exist. I therefore keep the limit out of the stored queries and apply it once, at the read, from the same pageSize that the check uses. The filter, the order and the startAfter cursor stay in the stored query as they are.

One consequence is that owner.currentQuery no longer carries a limit of its own. This loader is probably the only code that runs that query, but it still has to be checked, because any other reader would now fetch every remaining matched like.

Two examples show the effect. With 20 matched likes and a fresh state, the present code reads 12, finds that 12 is not below 12, and needs a second call that reads the other 8 and marks the end. With a pageSize of 30, the first read returns all 20, and since 20 is below 30 the end is marked at once. With the default, a page of 7 still marks the end and a page of 12 still does not.

A pageSize of zero or less makes no sense, and Firestore rejects a limit that is not positive. That rejection would come only when a page is read, far from the mistake, so an init block uses require to throw an IllegalArgumentException that names the value. A pageSize of 1 is valid: a single document is not below 1, so paging continues. When the number of likes is an exact multiple of pageSize, the last full page does not mark the end, just as with twelve today. The limit call sits inside the existing try, so any exception it throws also clears isLoading before it is rethrown.

Tests should pin down that a loader built with only the state asks for 12 documents, and that a custom size reaches the query that is actually read. They should check the end flag for a page one short of pageSize and for a full page. The most valuable case is two loaders of different sizes taking turns on one state: the second must read its own number of documents, resume after the first one's last document, and not declare the end early. A final case should construct loaders with 0 and a negative size and expect the exception. The header comment also has to change, since it promises twelve at a time.

@@ -1,8 +1,10 @@
 /*
- * Pages through the current user's matched likes, newest first, twelve at a time, reading from the
- * server rather than the cache, and sends each as a ProfileLike to the producer. MatchedLikesState
- * carries the cursor query and the isLoading and isReachedEnd flags between calls, so each call
- * resumes after the previous page's last document.
+ * Pages through the current user's matched likes, newest first, pageSize at a time (twelve unless
+ * the caller chooses otherwise), reading from the server rather than the cache, and sends each as a
+ * ProfileLike to the producer. MatchedLikesState carries the cursor query and the isLoading and
+ * isReachedEnd flags between calls, so each call resumes after the previous page's last document.
+ * The page size belongs to the loader and not to the state, so loaders with different page sizes
+ * can share one state.
  */
 package app.photos
 
@@ -16,7 +18,20 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.tasks.await
 
-class MatchedLikesLoader(private val owner: MatchedLikesState) {
+class MatchedLikesLoader(
+    private val owner: MatchedLikesState,
+    // The most documents one call reads; a shorter page is taken as the last one.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 12
+    }
+
+    init {
+        // Firestore rejects such a limit too, but only once a page is being read.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     suspend operator fun invoke(producer: ProducerScope<ProfileLike>) {
         if (owner.isLoading) {
             producer.awaitClose()
@@ -29,12 +44,14 @@
         if (owner.currentQuery == null) {
             owner.currentQuery = Firebase.firestore.collection("users").document(AppConfig.userId())
                 .collection("likes").whereEqualTo("is_matched_like", true)
-                .orderBy("timestamp", Query.Direction.DESCENDING).limit(12)
+                .orderBy("timestamp", Query.Direction.DESCENDING)
         }
 
         val querySnapshot = try {
             // A failed read clears isLoading before rethrowing, so a later call can retry.
-            owner.currentQuery!!.get(Source.SERVER).await()
+            // The limit is set here and not in the stored query, so that it always matches the
+            // pageSize that the end check below compares against.
+            owner.currentQuery!!.limit(pageSize.toLong()).get(Source.SERVER).await()
         } catch (e: Exception) {
             owner.isLoading = false
             throw e
@@ -44,8 +61,9 @@
             throw NullPointerException("failed receive data")
         }
         val size = querySnapshot.size()
-        // Example: a page of 7 documents marks the end, while 12 means another page may follow.
-        if (size < 12) {
+        // Example: with a pageSize of 12, a page of 7 documents marks the end, while 12 means
+        // another page may follow.
+        if (size < pageSize) {
             owner.isReachedEnd = true
         }
         // The next query repeats the filter and order but starts after this page's last document.
@@ -55,7 +73,6 @@
             .whereEqualTo("is_matched_like", true)
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .startAfter(querySnapshot.documents[size - 1])
-            .limit(12)
         for (doc in querySnapshot) {
             producer.trySend(doc.toObject(ProfileLike::class.java))
         }
